Growing or shrinking a view in both directions today takes two separate animations, one for height and one for width, each with its own listener events. Let callers animate both dimensions as a single animation with one start and one end. Existing calls must keep working unchanged.

The helper animates a view's layout height or its width, never both. Each call starts its own animator and attaches the listener it is given to that animator alone. To resize a view along both axes, a caller has to start two animations. The two then report start, end and cancel separately, and each reapplies the LayoutParams on its own frames.

I want one animator carrying two integer values, because that gives a single timeline and a single set of listener events. A method that simply called the height and width versions in turn would be shorter, but it would keep two animators and leave open which one gets the listener. PropertyValuesHolder sits in the same android.animation package as ValueAnimator and lets one animator hold a named width and a named height. Each frame can then write both fields before a single setLayoutParams call.

Take a width going from 100 to 300 and a height from 0 to 200, with a linear interpolator and the same listener passed for both. Today that means two animators, and the listener hears two ends. With the combined animation, the halfway frame sets width 200 and height 100 together, and the listener hears one end. If only one dimension should move, equal start and end values hold the other at a fixed pixel size. The view still needs LayoutParams before the first frame, since they are edited in place.

A null listener should remain acceptable, so I keep the same check before attaching it. The existing methods stay as they are, and the photo-editing screen that animates its seek bar layout's height with a listener is unaffected. The class comment says height or width, so it has to mention the combined case too. A test should pin down both values at the halfway point and at the end, a single end event per run, and a run with a null listener.

@@ -1,11 +1,12 @@
 /*
- * Animates a view's layout height or width between two pixel values by writing each animated
- * integer into the view's LayoutParams and reapplying them. The overloads without a listener pass
- * null, so no AnimatorListener is attached.
+ * Animates a view's layout height or width, or both together, between pixel values by writing each
+ * animated integer into the view's LayoutParams and reapplying them. The overloads without a
+ * listener pass null, so no AnimatorListener is attached.
  */
 package com.in66.inchat.chat;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,4 +84,29 @@
     anim.start();
 
   }
+
+  /**
+   * 同时改变layout宽度和高度动画
+   */
+  public static void animLayoutSize(final View view, int startWidth, int endWidth, int startHeight, int endHeight,
+                                    long duration, Interpolator iterpolator, Animator.AnimatorListener animationListener) {
+    ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofInt("width", startWidth, endWidth),
+        PropertyValuesHolder.ofInt("height", startHeight, endHeight));
+    anim.setDuration(duration);
+    anim.setInterpolator(iterpolator);
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        // Both sizes are written first, so each frame reapplies the params only once.
+        layout.width = (Integer) animation.getAnimatedValue("width");
+        layout.height = (Integer) animation.getAnimatedValue("height");
+        view.setLayoutParams(layout);
+      }
+    });
+    if (animationListener != null) {
+      anim.addListener(animationListener);
+    }
+    anim.start();
+  }
 }
